In the outfit loader, the code that turns each numbered animation frame into its region, position, name, depth and colour-layer arrays is written twice. One copy handles frame numbers that have no parts, and the other handles frames with parts. Both copies fill the same five arrays at the same slot, so any change to the per-frame data has to be made in both places and kept in step. I want a single path that handles every frame number. The loaded outfits must stay exactly as they are today: the same arrays, the same part order and the same durations.

Inside buildOutfits, each animation has a map from frame number to its list of FramePart. Frame numbers are 1-based, and the largest one sets totalFrames. The loop over frameIndex from 1 to totalFrames handles each frame in one of two ways. If framesMap.get(frameIndex) gives null or an empty list, it puts zero-length arrays into regionsArray, posArray, namesArray, indicesArray and colorLayerArray at frameIndex - 1, sets the duration to 0 and continues. Otherwise it sorts the parts by depth and fills five temporary arrays of length size. It then copies each temporary into the same five outer arrays at frameIndex - 1 and sets the duration to 0.1f.

The empty case is only the filled case with size equal to zero. A zero-length TextureRegion[] is what the filled code would build for an empty list, and the same holds for the other four arrays. So the special branch repeats the same five slot assignments, and the index expression frameIndex - 1 is written twelve times across both branches. Adding a sixth per-part array, or changing what one of them holds, means editing three spots and keeping them consistent by hand.

My plan is to drop the early branch. When the map has no entry for a frame number, parts becomes Collections.emptyList(), and every frame then goes through one path. Sorting an empty list does nothing. size comes out as 0, the arrays are allocated with length 0, and the inner loop does not run. The duration becomes a single expression that is 0 when size is 0 and 0.1f otherwise. The two comments that explained the empty-frame duration and the fixed 0.1 s move to sit next to the code that now does those things.

I also want to drop the five temporaries and the block that copies them into the outer arrays. I keep frameIndex - 1 once in a local slot, allocate regionsArray[slot], posArray[slot] and the rest directly with length size, and let the inner loop write regionsArray[slot][i] and so on. The result is the same arrays. The code just no longer builds them under one name and stores them under another.

I also considered a small helper that fills one slot from a parts list and calling it for both branches. That keeps the split for no reason, because the empty branch needs nothing the general code does not already do. Collections is already imported, so the empty list adds no dependency. I use it instead of a fresh ArrayList because the list is only read and sorted, and sorting an empty list never modifies anything.

On edge cases, the old condition also checked parts.isEmpty(). The lists in framesMap are created by computeIfAbsent and then always receive an add, so a stored list is probably never empty. If one ever were, the new path still gives size 0, zero-length arrays and duration 0, the same as before. The duration expression compares size to 0, so the only thing that separates 0 from 0.1f is whether the frame has parts, as before. The variable parts is now reassigned, but the comparator lambda uses only its own parameter, so the code still compiles. Nothing outside this loop changes: AnimationFrames gets the same arguments, and outfits are still stored under the same combined id.

Here is an example. Take an animation whose framesMap has keys 1 and 3. Frame 1 holds two parts, with depth 5 and depth 2, and frame 3 holds one part. totalFrames is 3. Today, slot 0 gets length-2 arrays ordered depth 2 then depth 5, with duration 0.1f. Slot 1 goes through the empty branch and gets length-0 arrays with duration 0. Slot 2 gets length-1 arrays with duration 0.1f. With the single path, slot 1 gets Collections.emptyList(), so size is 0, and it ends up with length-0 arrays and duration 0. Slots 0 and 2 come out with the same contents and the same 0.1f.

A test should load a small document whose animation skips a frame number. It should check that the skipped slot has zero-length arrays in all five positions and a duration of 0, that filled slots hold their parts in ascending depth with matching positions, names and colour layers, and that filled slots have a duration of 0.1f. The same test run against the current loader should pass unchanged, which shows the restructuring changes no output.

@@ -290,17 +290,10 @@
 
                     List<FramePart> parts = framesMap.get(frameIndex);
 
-                    if (parts == null || parts.isEmpty()) {
-
-                        regionsArray[frameIndex - 1] = new TextureRegion[0];
-                        posArray[frameIndex - 1] = new Vector2[0];
-                        namesArray[frameIndex - 1] = new String[0];
-                        indicesArray[frameIndex - 1] = new int[0];
-                        colorLayerArray[frameIndex - 1] = new int[0];
-                        // An empty frame gets duration 0, so frameIndex skips it during playback.
-                        durations[frameIndex - 1] = 0;
-
-                        continue;
+                    // A frame number with no parts becomes an empty frame: every array at its slot
+                    // has length 0 and its duration is 0, so frameIndex skips it during playback.
+                    if (parts == null) {
+                        parts = Collections.emptyList();
                     }
 
                     // Sorted by ascending "p", so parts are listed back to front in draw order.
@@ -308,31 +301,28 @@
 
                     int size = parts.size();
 
-                    TextureRegion[] partsArray = new TextureRegion[size];
-                    Vector2[] posArrayPart = new Vector2[size];
-                    String[] namesArrayPart = new String[size];
-                    int[] indicesArrayPart = new int[size];
-                    int[] colorLayersPart = new int[size];
+                    int slot = frameIndex - 1;
+
+                    regionsArray[slot] = new TextureRegion[size];
+                    posArray[slot] = new Vector2[size];
+                    namesArray[slot] = new String[size];
+                    indicesArray[slot] = new int[size];
+                    colorLayerArray[slot] = new int[size];
 
                     for (int i = 0; i < size; i++) {
 
                         FramePart fp = parts.get(i);
 
-                        partsArray[i] = fp.region;
-                        posArrayPart[i] = new Vector2(fp.x, fp.y);
-                        namesArrayPart[i] = fp.name;
-                        indicesArrayPart[i] = fp.depth;
-                        colorLayersPart[i] = fp.colorLayer;
+                        regionsArray[slot][i] = fp.region;
+                        posArray[slot][i] = new Vector2(fp.x, fp.y);
+                        namesArray[slot][i] = fp.name;
+                        indicesArray[slot][i] = fp.depth;
+                        colorLayerArray[slot][i] = fp.colorLayer;
                     }
 
-                    regionsArray[frameIndex - 1] = partsArray;
-                    posArray[frameIndex - 1] = posArrayPart;
-                    namesArray[frameIndex - 1] = namesArrayPart;
-                    indicesArray[frameIndex - 1] = indicesArrayPart;
-                    colorLayerArray[frameIndex - 1] = colorLayersPart;
-
-                    // Every filled frame lasts a fixed 0.1 s. Durations are not read from the XML.
-                    durations[frameIndex - 1] = 0.1f;
+                    // Every filled frame lasts a fixed 0.1 s and an empty one 0. Durations are not
+                    // read from the XML.
+                    durations[slot] = size == 0 ? 0 : 0.1f;
                 }
 
                 frames.put(animationId,
